The player config request always sends exactly the same fixed set of query parameters: session identity, device details, SDK version and an optional version. A caller that needs to send something extra, such as a channel or scene marker, has no way to do it without changing this class. The request should let callers attach their own query parameters, which are then sent with every request from that instance. Caller values must never replace or fill in the parameters the request sets itself. That includes "ver" and "apk_ver" when those are left out on purpose.

Today `requestConfig` builds a `HashMap<String, Object>` named `params` inside the method. It fills in "u", "tid", "a", "j", "c", "sv", "f" and "sdk_ver" every time. It adds "ver" only when `ver >= 0` and "apk_ver" only when `SinkConfig.apkVerEnabled` is set. It then logs the map and turns it into a query string with `SinkUtils.mapToQuery`. The map lives and dies inside the method, and nothing about the instance feeds into it except `context`. So the only things a caller can influence are the version number and the result listener. If the server side accepts an additional field, the only route today is to change this method.

The gap comes from the class's own job, which is assembling the query for `CloudUrls.playerConfigUrl`. The natural fix is to give the instance a small set of extra parameters. Callers configure it before calling `requestConfig`, much as they already call `setResultListener` first. `PlayerConfigManager` creates a new `PlayerConfigRequest`, sets the listener and calls `requestConfig(-1)`. That call sequence has to keep producing exactly the query it produces now, which it will as long as no extras are added.

I considered merging extras into `params` and letting them overwrite built-in keys, or skipping only the keys already present at merge time. Both are wrong here. Overwriting would let a caller spoof "u" or "tid". Skipping only the keys already present has a subtle hole. With `requestConfig(-1)` there is no "ver" in the map, so an extra "ver" would slip in. The version would then be sent even though the caller explicitly asked for it to be omitted. The same applies to "apk_ver" when `SinkConfig.apkVerEnabled` is off.

So I keep a fixed set of reserved keys: every key `requestConfig` can ever put into `params`. `addExtraParam` rejects those at the point of adding, so they never enter the extras map at all. Rejecting early means the merge in `requestConfig` can be a plain `params.putAll(extraParams)` with no per-request checks. It also means the log line from `addExtraParam` points at the caller that tried to use a reserved key. The reserved set has to stay in step with the keys in `requestConfig`, so I declare it next to `TAG` with a comment saying what it is. If someone adds a new built-in key later, it should go into both places.

The extras are stored as `Map<String, String>`. Query values are strings anyway, and `params.putAll` accepts it because `String` fits `Object`. The merge happens just before the `SinkLog.i(TAG, "params: " + params)` line, so the logged map shows exactly what is sent, extras included. The disabled path returns before any of this, so extras have no effect when player config is off.

The edge cases are in `addExtraParam`:
- A null or empty key is ignored with an info log. I use `SinkLog.i` because that is the only logging call this file already makes.
- A reserved key is ignored with a log that names it.
- A null value removes a previously added key, which gives callers a way to undo a single entry.
- `clearExtraParams` drops all of them.
- Keys are compared case-sensitively, as query keys are. "Ver" is therefore not reserved, and it would be sent as its own parameter.

How values are escaped is up to `mapToQuery`, which probably encodes them the same way it encodes the built-in values. I am not adding any escaping of my own.

Here are two examples. A caller does `addExtraParam("scene", "mirror")` and then `requestConfig(-1)`. Today no such call exists and the map holds only the built-in keys without "ver". With the new lines, the map holds the same built-in keys plus "scene" → "mirror", and still no "ver". A caller does `addExtraParam("ver", "3")` and then `requestConfig(-1)`. The add is refused with the log "addExtraParam ignored reserved key: ver", and the request again carries no "ver". With `requestConfig(0)` it carries "ver" → "0" from the built-in logic, as before.

Besides the new field, the reserved set and the two methods, a few things change. The class header comment should mention that callers can attach their own parameters and that these cannot replace or fill in built-in ones. The merge needs a short comment explaining why `putAll` is safe. `Arrays`, `HashSet` and `Set` need importing. No existing name, default or text changes. `setResultListener`, `requestConfig(int)` and the disabled-path behaviour are untouched.

A test should pin down several cases. An extra key appears in the query. A null value removes it. `clearExtraParams` empties the extras. Each reserved key is refused, including "ver" with a negative version and "apk_ver" with `apkVerEnabled` off. With no extras, the built-in parameters come out exactly as today.

@@ -4,6 +4,8 @@
  * PlayerConfigResultListener, which is given this instance and through it can reach the
  * resultListener set by setResultListener. When player config is disabled in the cloud config,
  * nothing is sent and the listener is told the result immediately, on the caller's thread.
+ * Callers may attach extra query parameters of their own with addExtraParam; these are sent
+ * with every later request and can never replace or fill in the built-in parameters.
  */
 package com.hpplay.sdk.sink.cloud;
 
@@ -18,12 +20,25 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 import com.hpplay.sdk.sink.util.SinkUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayerConfigRequest {
     private static final String TAG = "PlayerConfigRequest";
+    /**
+     * Query keys filled in by requestConfig itself; callers cannot supply or override them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "u", "tid", "a", "j", "c", "sv", "f", "ver", "sdk_ver", "apk_ver"));
     private Context context;
+
+    /**
+     * Caller-supplied query parameters sent with every request from this instance.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
 
     /**
      * Optional. If it is never set, the disabled path simply returns with no callback.
@@ -36,6 +51,30 @@
 
     public void setResultListener(PlayerConfigCallback listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * Adds a query parameter to every later request from this instance. A null value removes a
+     * previously added key. Empty keys and the keys requestConfig fills in itself are ignored.
+     */
+    public void addExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            SinkLog.i(TAG, "addExtraParam ignored empty key");
+            return;
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            SinkLog.i(TAG, "addExtraParam ignored reserved key: " + key);
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
     }
 
     /**
@@ -66,6 +105,8 @@
         if (SinkConfig.apkVerEnabled) {
             params.put("apk_ver", "" + SinkUtils.getVersionCode(context));
         }
+        // Reserved keys are rejected in addExtraParam, so extras never replace built-in values.
+        params.putAll(extraParams);
         SinkLog.i(TAG, "params: " + params);
         AsyncHttpParameter inParameter = new AsyncHttpParameter(CloudUrls.playerConfigUrl, SinkUtils.mapToQuery(params));
         PlayerConfigResultListener asyncListener = new PlayerConfigResultListener(this);
